When refreshFlag is positive, the next onResume of the visit shop list rebuilds the adapter and reloads. This throws the user back to the first row, however far they had scrolled. Someone who returns to the list after a change elsewhere has to find their place again.

After such a reload, the list should come back to the shop that was topmost, at the same offset, even if its index has changed. If the list was already at the top, or that shop is not in the first list that arrives, it should stay at the top as it does now.

The problem sits in onResume. When refreshFlag is greater than 0, it calls setupRecyclerView, then viewModel.refresh, and finally sets refreshFlag to -1L. The class comment says that this path rebuilds the adapter. Giving a RecyclerView a new adapter discards the laid out rows and the scroll position with them, and nothing in this branch records where the user was. The reloaded rows are therefore laid out from index 0.

This path is not rare. DrariRexFragment sets refreshFlag to 1L and HomeFragment sets it to 1, so a change made on another screen is enough to trigger it. The user did not ask for this reload. With a swipe refresh the user is already at the top, but here they may be many rows down and lose their place without having touched the list.

The simplest idea is to stop rebuilding the adapter in onResume and only call refresh. I decide against it, because the rebuild is the documented meaning of refreshFlag. Marks are also changed in place on list items, so a diff against the old list might miss some changes. I would rather keep the rebuild and the reload exactly as they are, and add the position around them.

Next I have to choose what to remember. A row index is easy to read, but it is only right if the reloaded list has the same order. The reload happens because something changed, so a shop may well have appeared or moved. The shop's placeId identifies the row whatever its index is. I therefore store placeId together with the row's pixel offset in a small private class, ScrollAnchor, and look the index up again in the new list.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including its margin and decorations. That is why captureScrollAnchor takes getDecoratedTop, then subtracts the top margin and the list's paddingTop. Using the plain top of the view would shift the list by the margin each time this path runs. This assumes a vertical LinearLayoutManager, which is probable for this list. With another kind of layout manager the safe cast gives null, and the list simply starts at the top.

Order matters in onResume. The anchor must be read before setupRecyclerView, while the old rows are still laid out. The restore cannot happen directly afterwards, because the new adapter probably has no rows until refresh delivers some. So restoreScrollAnchor registers an AdapterDataObserver on the new adapter before viewModel.refresh is called, and it acts on the first non-empty currentList. It listens to both onChanged and onItemRangeInserted, so it works whether the list is announced as inserted rows or as a full change. An empty list leaves the observer registered. Otherwise it unregisters itself first, so later pages and swipe refreshes never move the list.

Take a list where the topmost row is the shop with placeId 42 at index 9, scrolled so that its outer top edge is 30 pixels above the padded start. Today, after refreshFlag is set to 1, onResume rebuilds and reloads, and the user sees index 0. With the new behaviour, the anchor holds placeId 42 and offset -30. If a new shop now precedes it, the lookup gives index 10, and the list is scrolled to position 10 with offset -30. The same shop is then in the same place on screen, whereas a stored index of 9 would have shown its neighbour.

If the user is already at the top, canScrollVertically(-1) is false and no anchor is taken. This is deliberate. If the first shop were anchored at offset 0 and a new shop arrived above it, the list would open one row down and hide the new entry. Someone at the top most likely wants to stay at the top, and that is what happens today.

The anchored shop may also be absent from the first list that arrives, either because it is gone or because it belongs to a later page. In that case indexOfFirst returns -1, the anchor is dropped and the list stays at the top. I considered loading further pages until the shop turns up, but that would cause several requests that the user did not ask for, and it would never end well for a shop that has been removed. When the restored row is near the end of the first list, the paging listener may request the next page, just as it would if the user had scrolled there.

A second forced reload can happen before the first one has delivered rows. At that point the list is empty and captureScrollAnchor returns null, so a plain assignment would lose the place. Writing captureScrollAnchor() ?: scrollAnchor keeps the earlier anchor until it has been used. The field also has to be cleared in onDestroyView. It belongs to that view's list, and the observer must not touch binding if rows arrive after the view is gone. Since the observer reads scrollAnchor before it reaches binding, clearing the field is enough.

When the view itself is recreated, there are no old rows to read, so no anchor exists and this path starts at the top as it does now. One point still has to be checked: whether the observer of visitShopListLive scrolls the list itself after submitting rows. If it does, it could override the restored position. The class comment should also mention the new behaviour, because its last sentence describes what a positive refreshFlag does.

A test should scroll some rows down, set refreshFlag to 1, resume with a reloaded list that has one extra shop in front, and check that the same placeId is topmost with the same offset. Further cases should start from the top, reload without the anchored shop, and deliver an empty list before a filled one. A last case should load another page after the restore and check that the position does not move again.

@@ -5,13 +5,16 @@
  * detail observers, and the paging listener. setupRecyclerView wires the row actions: marking a
  * shop through the data source, opening reservation or detail screens, and chatting through
  * onChatClick or a detail fetch. A positive refreshFlag makes the next onResume rebuild the
- * adapter and reload.
+ * adapter and reload, after which the list returns to the shop that was topmost before, provided
+ * that the first list to arrive contains it.
  */
 package app.ui.visitshop
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.AnalyticsEvent2
 import app.analytics.AnalyticsTracker
@@ -58,6 +61,18 @@
      */
     @JvmField var shopName: String = ""
 
+    /**
+     * The topmost visible shop and the distance in pixels from the padded top of the list to the
+     * outer edge of its row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val placeId: Long, val offset: Int)
+
+    /**
+     * Where the list should return to after a reload forced by refreshFlag. It is null when there
+     * is nothing to restore.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_visit_shop
     }
@@ -72,7 +87,11 @@
     override fun onResume() {
         super.onResume()
         if (refreshFlag > 0){
+            // Read before the adapter is replaced, because its rows are gone afterwards. An anchor
+            // that is still waiting for its list is kept if there are no rows to read.
+            scrollAnchor = captureScrollAnchor() ?: scrollAnchor
             setupRecyclerView()
+            restoreScrollAnchor()
             viewModel.refresh()
             refreshFlag = -1L
         }
@@ -81,6 +100,8 @@
         // The identity check keeps a newer instance that has already replaced this one from being
         // cleared.
         if (mInstance === this) mInstance = null
+        // The anchor belongs to the list of this view.
+        scrollAnchor = null
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +130,50 @@
         binding.searchButton.setOnClickListener(ViewClickHandler(this))
 
         viewModel.refresh()
+    }
+
+    /**
+     * Returns the topmost visible shop, or null if the list is empty or already at the top. A list
+     * at the top stays there, so that shops added in front are seen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val shopList = binding.shopList
+        if (!shopList.canScrollVertically(-1)) return null
+        val layoutManager = shopList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val shop = (shopList.adapter as? VisitShopAdapter)?.currentList?.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(shop.placeId, layoutManager.getDecoratedTop(row) - topMargin - shopList.paddingTop)
+    }
+
+    /**
+     * Scrolls to scrollAnchor once the current adapter receives its first non-empty list. If the
+     * shop is not in that list, the anchor is dropped and the list stays at the top.
+     */
+    private fun restoreScrollAnchor() {
+        if (scrollAnchor == null) return
+        val adapter = binding.shopList.adapter as? VisitShopAdapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyAnchor()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyAnchor()
+
+            private fun applyAnchor() {
+                val shops = adapter.currentList
+                if (shops.isEmpty()) return
+                // Only the first list counts, so later pages never move the list.
+                adapter.unregisterAdapterDataObserver(this)
+                val anchor = scrollAnchor ?: return
+                scrollAnchor = null
+                // Looked up by shop, because the reload may have changed its index.
+                val position = shops.indexOfFirst { it.placeId == anchor.placeId }
+                if (position > -1) {
+                    (binding.shopList.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, anchor.offset)
+                }
+            }
+        })
     }
 
     fun setupRecyclerView(){
